After a theme change the menu switch shows the new images, but its indicator keeps the dimensions it got when the switch was created. The indicator should fit the current theme's switch image, so that it does not look too small or too large when themes differ in image size.

When `notify` receives `THEME_CHANGED`, it only calls `updateIndicator`, which ends by calling `updateBackground`. That path swaps drawables and leaves layout alone. As the class comment says, sizing belongs to the constructor. The panel code creates the switcher and keeps it in a field, so one instance probably lives through several theme changes. If the new theme ships a switch image of another height, the background changes while the indicator view keeps its old side.

The indicator's side has to be read again from `menu_switcher_bg_on.png` when the notice arrives. I use the second entry of its intrinsic size for both width and height, so the indicator stays square. I take the on image whatever the state of `selected`, because the side should not depend on which background is showing. The work goes into its own method, called from `notify`, and not into `updateIndicator`: that method deals with drawables, and a switch that has just been built already has its size. This relies on `getIntrinsicSize` answering for the current theme once the notice is sent, as `loadDrawable` is already trusted to do; that is probably so, but it is worth checking.

Suppose the on image is 40 high under the old theme and 48 under the new one. Today the indicator stays 40 by 40 after the notice, on a background drawn for 48. With the change its params become 48 by 48 and are set again on the view, which asks for a new layout. If both themes use 40, the comparison finds nothing to do and the params are not set again.

I alter the existing params object instead of building a new one, so the gravity it carries survives and the indicator stays at its edge. The class comment should also say that a theme notice now affects size. A test should send a theme notice with a different image size and check width, height and unchanged gravity, then send one with an equal size and check that the dimensions hold.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch for a menu item: the frame's background shows the on or off image, and
  * a square indicator view sits at the left or right edge. The constructor sizes and places the
- * indicator, applies both drawables and registers for theme change notices, which reload them. The
- * selected flag starts false.
+ * indicator, applies both drawables and registers for theme change notices, which reload them and
+ * fit the indicator to the new image size. The selected flag starts false.
  */
 package com.uc.widget.panel.menupanel;
 
@@ -38,6 +38,7 @@
    @Override
    public final void notify(NotifyEvent event) {
 	  if (NotificationCenter.THEME_CHANGED == event.type) {
+		 this.updateIndicatorSize();
 		 this.updateIndicator();
 	  }
 
@@ -81,6 +82,20 @@
 	  this.updateBackground();
    }
 
+   /**
+    * Fits the square indicator to the current theme's on-background image, keeping its gravity.
+    */
+   private void updateIndicatorSize() {
+	  int side = DrawableUtils.getIntrinsicSize("menu_switcher_bg_on.png")[1];
+	  ViewGroup.LayoutParams indicatorParams = this.getIndicator().getLayoutParams();
+	  UCAssert.mustNotNull(indicatorParams);
+	  if (indicatorParams.width != side || indicatorParams.height != side) {
+		 indicatorParams.width = side;
+		 indicatorParams.height = side;
+		 this.getIndicator().setLayoutParams(indicatorParams);
+	  }
+   }
+
    private void updateBackground() {
 	  Object background;
 	  if (this.selected) {
